The remission guide tests only ever save a single detail line, and a guide made from a sales document always takes the whole pending quantity at once. Nothing checks that a guide with several lines stores all of them, that lines added while editing an existing guide are saved, or that copying a sales guide into a transportista guide leaves the source guide intact. Above all, a partial delivery is never exercised: a document delivered in two guides should offer only the remaining quantity the second time, and nothing once fully delivered. Add tests covering these cases.

The test class drives the two remission guide screens, frmNewGuiaremisionventas and frmNewGuiaremisionTransportista, and then checks what reached tbl_guiaremision and tbl_detguiaremision. Every guide the tests save carries exactly one detail line. The new ventas guide gets one call to linea, the edited guide keeps the one line crearGuiaVentas wrote, and the guide built from a document takes the single line of crearDocumentoVenta. The detail count column of the guia helper is only ever compared with 1L.

That leaves the most error-prone part of these screens unpinned: how the grid becomes detail rows. If saving wrote only the first or last row, or if an edit rewrote only the lines that were loaded, every current test would still pass. The same is true of the pending-quantity logic. guiaVentasDesdeUnDocumentoConPendientesYSinPendientes checks the two extremes: all 3 units pending on the first opening, and the "no tiene guias pendientes" message once the whole quantity is in a guide. It never checks a state in between, where the screen has to subtract what earlier guides already delivered rather than just test whether any guide exists for the document.

I want four new behaviours covered. A new ventas guide with two lines saves two detail rows. An existing ventas guide opened in mode 2, with a line added, saves both lines. Copying a ventas guide into a transportista guide leaves the source ventas guide as it was. A document of 3 units delivered as 2 and then 1 shows 1 pending on the second opening and nothing on the third.

For the partial delivery I can reuse what the file already has. celda commits a value through the cell editor, so lowering the quantity in column 6 of row 0 from 3 to 2 behaves as it would for a user. The existing test already waits with Ui.esperar for the document lines, because they can arrive after abrir returns, and the new test has to do the same on each opening that is expected to show rows. After the first save, 1 unit should be pending. On the second opening the grid shows P0001 with quantity 1.0 and the dialog is visible. After that save two guides reference the document. The third opening must end like the original test's second opening: the message "El docuemnto de venta \nno tiene guias pendientes por generar" and a hidden dialog. Under today's tests a screen that offered 3 again on the second opening, or refused outright after the first partial guide, would go unnoticed. The new test catches both.

The document test and the partial-delivery test repeat the same steps: open the ventas screen in mode 3 with the document key, type the transportista and the motivo "01" with Enter, click btnAceptar, check the success message, and count the guides whose id_facturacion::text || id_sucursalfac::text equals the key. I am moving these into small helpers next to datos. One opens the screen from a document, one completes and saves it, one counts the referencing guides, and one reads a row's quantity as a double. The existing document test then uses the helpers. Its checks stay the same: the F001 reference, the client name, P0001 with 3.0 pending, one referencing guide after saving, and then the message and the hidden dialog. Only the repeated code goes.

I could have made crearDocumentoVenta take a quantity and built a second document for the partial case. But the existing 3-unit document already allows a 2 + 1 split, and a parameter would also change its amounts (30, 25.42, 4.58), which are worked out for 3 units. Editing the quantity cell on screen is closer to what a user does and needs no new fixture.

For the two-line new guide I call linea twice after cabecera, first P0001 with 3 and then P0002 with 2. linea presses Enter on txtVendedor, which the comment inside it says adds a line at the end, and then fills the last row. So the second call fills a new row and does not overwrite the first. The javadoc of linea says Enter "agrega la primera linea". That was only loosely true while it was called once per guide, and it is wrong once the tests call it several times, so I am correcting it to say a line is added at the end. I use P0002 for the second line rather than P0001 again, so the test does not depend on whether the screen accepts the same product twice. P0002 is already used by the transportista test. Since the price of P0002 does not appear anywhere in the file, the test does not check txtValortotal. It checks that the grid has 2 rows, that the success message appears, that guia("0001", numero) returns one guide with 2L detail rows, and that the report opens with pages.

The edit-with-new-line test starts from crearGuiaVentas, which writes one line of 2 x P0001 in serie T999. It opens the key g[0] in mode 2, checks the grid has 1 row, calls linea with P0002 and 1, and checks the grid now has 2. After btnAceptar it expects the success message, one guide for g[3] and g[4] with 2L detail rows, and a printed report. The current guiaVentasEditadaSeActualizaYSeImprime only changes the glosa, so it cannot tell an update that keeps the loaded detail from one that rewrites it from the grid. With an added line, only the second kind passes.

The source check in the copy test is short. After the transportista copy is saved, guia(v[3], v[4]) must still return one row with 1L detail rows. The guia helper filters on id_comprobante 34, so it finds only the ventas guide and never the transportista copy, which uses 13. This guards against a copy that moves lines from the source instead of duplicating them, or that rewrites the source's header. I put the check before cerrarVentanas, next to the existing checks on the copy, so the edit half of that test does not change.

Some edge cases. Each opening of the document screen that should show rows waits for the row count to reach 1 before reading it. Reading right after abrir could race the background load that the existing comment warns about. Between the first and second partial guides I clear Ui.mensajes after cerrarVentanas, as the copy test does, so the second success message is not confused with the first. The third opening needs no wait, because the dialog stays hidden and the check is on Ui.ultimo. The document number comes from nanoTime modulo 100000000, as in the existing test, so each run creates a new F001 document and the guide count starts at zero.

As an example, document F001-n has one line of 3 units. Today's tests cover the first opening, which shows 3.0, a save with 3, and a second opening with the message. The new test covers the first opening showing 3.0, the cell set to 2 so cantidad reads 2.0, one referencing guide, the second opening showing 1.0 on a visible dialog, two referencing guides after saving, and the message with a hidden dialog on the third opening.

For the two-line case, the current flow has txtValortotal at 30.00 and one detail row for guide 0001-numero. The new flow has two grid rows and a count of 2 from tbl_detguiaremision for that guide.

No production code changes, and no existing assertion is removed or loosened. The document test moves its steps into helpers and keeps every value it checked. The other tests only gain checks or get new neighbours. setUp already closes windows and restarts the session before each test, so the new tests inherit a clean screen state and need no fixture of their own.

@@ -116,7 +116,7 @@
         enter(f, "txtDocvendedor", VENDEDOR);
     }
 
-    /** Enter en el vendedor agrega la primera linea; codigo, almacen, lista y cantidad por sus celdas. */
+    /** Enter en el vendedor agrega una linea al final; codigo, almacen, lista y cantidad por sus celdas. */
     static void linea(Object f, String codigo, String cantidad) {
         // Enter on txtVendedor adds a line at the end. Code, almacen and list are set before the
         // quantity.
@@ -210,6 +210,29 @@
         return new ArrayList(Arrays.asList(d));
     }
 
+    /** Abre la guia de ventas que se genera desde ese documento de venta (modo 3). */
+    static frmNewGuiaremisionventas desdeDocumento(String doc) {
+        return abrir(() -> new frmNewGuiaremisionventas(null, true, datos("3", "0", "0001", "", "20", "34", doc, "GuiaRemision")));
+    }
+
+    /** Completa la guia abierta desde un documento (transportista y motivo) y la graba. */
+    static void grabarDesdeDocumento(Object f) {
+        enter(f, "txtDoctransportista", TRANSPORTISTA);
+        enter(f, "txtIdconcepto", "01");
+        clic(f, "btnAceptar");
+        assertTrue(Ui.mensajes.toString(), Ui.mensajes.contains("El proceso ha sido efectuado con exito"));
+    }
+
+    /** Guias grabadas con referencia a ese documento de venta. */
+    static int guiasDelDocumento(String doc) {
+        return Sql.listar("select 1 from tbl_guiaremision where id_facturacion::text || id_sucursalfac::text = ?", doc).getRowCount();
+    }
+
+    /** Cantidad de una fila del detalle, leida como numero. */
+    static double cantidad(JTable t, int fila) {
+        return Double.parseDouble(t.getValueAt(fila, 6).toString());
+    }
+
     /* ---------------- guia de remision de ventas ---------------- */
     @Test
     public void guiaVentasNuevaSeGrabaConSusLineasYSeImprime() {
@@ -239,6 +262,25 @@
     }
 
     @Test
+    public void guiaVentasNuevaConDosLineasLasGrabaTodas() {
+        frmNewGuiaremisionventas f = abrir(() -> new frmNewGuiaremisionventas(null, true, datos("1", "0", "0001", "", "20", "34", "GuiaRemision")));
+        String numero = texto(f, "txtNumero");
+        cabecera(f);
+        linea(f, "P0001", "3");
+        linea(f, "P0002", "2");
+        // Each call adds its own row, so the first line is not overwritten by the second.
+        assertEquals(2, ((JTable) campo(f, "tblGridDetalle")).getRowCount());
+        clic(f, "btnAceptar");
+        assertTrue(Ui.mensajes.toString(), Ui.mensajes.contains("El proceso ha sido efectuado con exito"));
+        ListTableModel g = guia("0001", numero);
+        assertEquals(1, g.getRowCount());
+        assertEquals(2L, ((Number) g.getValueAt(0, 1)).longValue());
+        JasperPrint p = reporte("Guia de Remisión");
+        assertNotNull("la guia de dos lineas se imprime", p);
+        assertFalse(p.getPages().isEmpty());
+    }
+
+    @Test
     public void guiaVentasSinDatosDeCabeceraOCantidadCeroMuestraSuMensaje() {
         frmNewGuiaremisionventas f = abrir(() -> new frmNewGuiaremisionventas(null, true, datos("1", "0", "0001", "", "20", "34", "GuiaRemision")));
         escribir(f, "txtPtopartida=");
@@ -280,6 +322,25 @@
         assertEquals(1L, ((Number) r.getValueAt(0, 1)).longValue());
         JasperPrint p = reporte("Guia de Remisión");
         assertNotNull("la guia editada se imprime", p);
+        assertFalse(p.getPages().isEmpty());
+    }
+
+    @Test
+    public void guiaVentasEditadaConUnaLineaNuevaGrabaAmbasLineas() {
+        String[] g = crearGuiaVentas("GLOSA CON LINEA NUEVA");
+        frmNewGuiaremisionventas f = abrir(() -> new frmNewGuiaremisionventas(null, true, datos("2", g[0], "0001", "", "20", "34")));
+        JTable t = campo(f, "tblGridDetalle");
+        assertEquals(1, t.getRowCount());
+        linea(f, "P0002", "1");
+        assertEquals(2, t.getRowCount());
+        clic(f, "btnAceptar");
+        assertTrue(Ui.mensajes.toString(), Ui.mensajes.contains("El proceso ha sido efectuado con exito"));
+        // The stored detail follows the grid: the loaded line and the new one.
+        ListTableModel r = guia(g[3], g[4]);
+        assertEquals(1, r.getRowCount());
+        assertEquals(2L, ((Number) r.getValueAt(0, 1)).longValue());
+        JasperPrint p = reporte("Guia de Remisión");
+        assertNotNull("la guia con la linea nueva se imprime", p);
         assertFalse(p.getPages().isEmpty());
     }
 
@@ -324,6 +385,10 @@
         assertEquals(Integer.valueOf(v[1]), t.getValueAt(0, 1));
         assertEquals(1L, ((Number) t.getValueAt(0, 2)).longValue());
         assertNotNull("se imprime la copia", reporte("Guia de Remisión"));
+        // The copy leaves the ventas guide it came from as it was: one row with its one line.
+        ListTableModel origen = guia(v[3], v[4]);
+        assertEquals(1, origen.getRowCount());
+        assertEquals(1L, ((Number) origen.getValueAt(0, 1)).longValue());
         // Windows are closed and messages cleared, so the edit's message and report are not
         // mistaken for the copy's.
         cerrarVentanas();
@@ -347,7 +412,7 @@
         // Up to eight digits from the clock, so each run creates a new F001 number.
         String numero = String.valueOf(System.nanoTime() % 100000000);
         String doc = crearDocumentoVenta(numero);
-        frmNewGuiaremisionventas f = abrir(() -> new frmNewGuiaremisionventas(null, true, datos("3", "0", "0001", "", "20", "34", doc, "GuiaRemision")));
+        frmNewGuiaremisionventas f = desdeDocumento(doc);
         assertEquals("F001-" + numero, texto(f, "txtDocreferencia"));
         assertEquals("CLIENTE GUIAS S.A.C.", texto(f, "txtCliente"));
         JTable t = campo(f, "tblGridDetalle");
@@ -355,18 +420,47 @@
         Ui.esperar(() -> t.getRowCount() == 1);
         assertEquals("P0001", t.getValueAt(0, 2));
         // All 3 units of the document are still pending.
-        assertEquals(3.0, Double.parseDouble(t.getValueAt(0, 6).toString()), 0.001);
-        enter(f, "txtDoctransportista", TRANSPORTISTA);
-        enter(f, "txtIdconcepto", "01");
-        clic(f, "btnAceptar");
-        assertTrue(Ui.mensajes.toString(), Ui.mensajes.contains("El proceso ha sido efectuado con exito"));
-        assertEquals(1, Sql.listar("select 1 from tbl_guiaremision where id_facturacion::text || id_sucursalfac::text = ?", doc).getRowCount());
+        assertEquals(3.0, cantidad(t, 0), 0.001);
+        grabarDesdeDocumento(f);
+        assertEquals(1, guiasDelDocumento(doc));
         cerrarVentanas();
 
-        frmNewGuiaremisionventas otra = abrir(() -> new frmNewGuiaremisionventas(null, true, datos("3", "0", "0001", "", "20", "34", doc, "GuiaRemision")));
+        frmNewGuiaremisionventas otra = desdeDocumento(doc);
         // The whole quantity is already in a guide, so the screen shows this message, spelled as
         // the screen has it, and stays hidden.
         assertEquals("El docuemnto de venta \nno tiene guias pendientes por generar", Ui.ultimo());
         assertFalse(otra.isVisible());
     }
+
+    @Test
+    public void guiaVentasDesdeUnDocumentoEnDosEntregasSoloOfreceElSaldo() {
+        String numero = String.valueOf(System.nanoTime() % 100000000);
+        String doc = crearDocumentoVenta(numero);
+        frmNewGuiaremisionventas f = desdeDocumento(doc);
+        JTable t = campo(f, "tblGridDetalle");
+        Ui.esperar(() -> t.getRowCount() == 1);
+        // Only 2 of the 3 units go in the first guide.
+        celda(t, 0, 6, "2");
+        assertEquals(2.0, cantidad(t, 0), 0.001);
+        grabarDesdeDocumento(f);
+        assertEquals(1, guiasDelDocumento(doc));
+        cerrarVentanas();
+        Ui.mensajes.clear();
+
+        frmNewGuiaremisionventas segunda = desdeDocumento(doc);
+        JTable s = campo(segunda, "tblGridDetalle");
+        Ui.esperar(() -> s.getRowCount() == 1);
+        assertTrue(segunda.isVisible());
+        assertEquals("P0001", s.getValueAt(0, 2));
+        // The unit left out of the first guide is the only one still pending.
+        assertEquals(1.0, cantidad(s, 0), 0.001);
+        grabarDesdeDocumento(segunda);
+        assertEquals(2, guiasDelDocumento(doc));
+        cerrarVentanas();
+
+        // Both guides together cover the 3 units, so nothing is left to generate.
+        frmNewGuiaremisionventas tercera = desdeDocumento(doc);
+        assertEquals("El docuemnto de venta \nno tiene guias pendientes por generar", Ui.ultimo());
+        assertFalse(tercera.isVisible());
+    }
 }
